The tests check that the keys ask for a connection only when the app has never connected. Nothing checks what the keys do after a connection ends, either through the disconnect button or because the device drops the link. A key that still tries to write to a dead socket would go unnoticed. Both ways of losing the connection should be covered, and each key press should raise exactly one toast.

Today keysWithoutAConnectionToast starts the activity, clicks btn_f1 and checks for the toast "请先连接蓝牙设备". It then resets the toasts, clicks btn_left and checks for the same text. The two tests that end a connection, disconnectBringsTheListBack and aConnectionThatTheDeviceDropsBringsTheListBack, stop once the list is visible and btn_disconnect is gone. So the tests only ever check the "no connection" path before any socket exists. After a disconnect the app probably has to clear or replace its connection state. If that step fails, a key could try to write to the closed socket or throw instead of telling the user to connect, and the layout checks would still pass.

I want one assertion that means "the keys ask for a connection", and I want to use it in all three places instead of copying the click-and-toast lines twice more. It will be a private helper next to click. It loops over btn_f1 and btn_left, resets ShadowToast before each click, clicks, and checks the toast text. It also checks that shownToastCount is 1. The reset matters more after a connection than before one. connect leaves the connection_succeed toast behind, and a disconnect may add its own toast, so each key has to start from a clean slate. The count check is slightly stricter than the current test, which reads only the latest toast text. A key that raised the hint twice, or raised it along with some other toast, would now fail. That matches how longPressWithoutAConnectionToastsAndNoClickFollows already counts toasts. keysWithoutAConnectionToast becomes start followed by the helper. It still checks both keys and the same text, so nothing is loosened.

I could also press btn_up and hold it after the disconnect. But the long-press path already has its own test, and a held arrow probably goes through the same "no connection" check as a click. Clicks are enough to prove the state was cleared, and they don't need threads or timing.

Edge cases come from the order of events. In the disconnect test, click idles the looper and waitFor runs until lv is visible again. By the time the helper runs, the app's disconnect handling has reached the main thread. For the dropped link, closing the input-stream feeder ends the socket's stream on a background thread. The same waitFor on lv's visibility makes sure the app has noticed before any key is pressed. If the app still considered itself connected at that point, the click would probably write to the output-stream sink and raise no hint, so the helper fails on the text or on the count.

As an example, take the disconnect test. Today, after btn_disconnect is clicked, the test passes as soon as lv is VISIBLE and btn_disconnect is GONE. The latest toast could still be connection_succeed, and it is never looked at. With the helper, the test resets the toasts, clicks btn_f1 and expects exactly one toast reading "请先连接蓝牙设备". It then does the same for btn_left. In the never-connected case the result is unchanged: both keys give that text, as they do today.

@@ -143,13 +143,7 @@
    @Test
    public void keysWithoutAConnectionToast() {
       start();
-      click(R.id.btn_f1);
-      assertEquals("请先连接蓝牙设备", ShadowToast.getTextOfLatestToast());
-      // Reset so that the next assertion sees a toast raised by btn_left, not the one left from
-      // btn_f1.
-      ShadowToast.reset();
-      click(R.id.btn_left);
-      assertEquals("请先连接蓝牙设备", ShadowToast.getTextOfLatestToast());
+      assertKeysAskForAConnection();
    }
 
    @Test
@@ -198,6 +192,8 @@
       click(R.id.btn_disconnect);
       waitFor(() -> view(R.id.lv).getVisibility() == View.VISIBLE);
       assertEquals(View.GONE, view(R.id.btn_disconnect).getVisibility());
+      // Once disconnected the keys ask for a connection again instead of writing to the old socket.
+      assertKeysAskForAConnection();
    }
 
    @Test
@@ -207,6 +203,8 @@
       shadowOf(socket()).getInputStreamFeeder().close();
       waitFor(() -> view(R.id.lv).getVisibility() == View.VISIBLE);
       assertEquals(View.GONE, view(R.id.btn_disconnect).getVisibility());
+      // A dropped link leaves the keys asking for a connection, as after the disconnect button.
+      assertKeysAskForAConnection();
    }
 
    @Test
@@ -261,6 +259,21 @@
    private void click(int id) {
       view(id).performClick();
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /**
+    * Clicks btn_f1 and then btn_left, and checks that each raises exactly one toast, the one
+    * asking for a connection.
+    */
+   private void assertKeysAskForAConnection() {
+      for (int id : new int[] { R.id.btn_f1, R.id.btn_left }) {
+         // Reset so that each assertion sees only the toast raised by its own key, not one left
+         // from the key before or from connecting and disconnecting.
+         ShadowToast.reset();
+         click(id);
+         assertEquals("请先连接蓝牙设备", ShadowToast.getTextOfLatestToast());
+         assertEquals(1, ShadowToast.shownToastCount());
+      }
    }
 
    private void touch(View view, int action) {
